In the search results list, a keyword, shop or user section whose latest response is empty still takes up a row: an existing row stays with an empty list, and a missing one is inserted. An empty page of products likewise adds a result row with nothing in it. A search that matches nothing therefore leaves hollow rows between the real ones.

An empty keyword, shop or user section should have no row, and an empty product page should add none. A forced refresh must still clear the old results. Section order, the count row and the filter row stay as they are.

The adapter keeps at most one row per search section, and each update method that takes a section's data has two outcomes. If the section row exists, the method writes the new list into it and calls notifyItemChanged. If the row is absent, the method inserts one and calls notifyItemInserted. Neither outcome looks at whether the list holds anything, so an empty response is treated exactly like a full one.

That is wrong for updateSuggestKeyword, updateShopResult and updateUserResult. A second search often matches fewer things than the first, and a section with no matches is a normal answer. Today that answer leaves a row whose list is empty. What the user sees there depends on the holder and its layout, which I still have to check, but it is probably a bare header or a strip of padding.

The class already takes a position on this for one section. updateEmptyCountProduct removes the count row when it is present, and its comment says that later sections shift up by one. So removing a section is an accepted state of the list. The three list sections have no equivalent, and their callers have no way to ask for it.

Take a list with keywords at 0, shops at 1, users at 2 and the count at 3. A new search finds no shops, so updateShopResult(emptyList()) is called. Under the present lines, indexOf gives 1, userSuggests becomes the empty list, notifyItemChanged(1) is called, and the list still has four rows. Under the new lines the shop row is removed at 1, notifyItemRemoved(1) is called, and three rows remain, with users at 1 and the count at 2.

The absent case matters as much as the present one. On an adapter without a shop row, the same call today inserts an ItemShopResult around an empty list, at index 1 if keywords exist and at 0 otherwise. With the change nothing is inserted and nothing is notified, because there is no row to remove. An emptiness test placed only where the row already exists would miss this case, so the test has to come first.

I considered adding a public removal method per section, in the manner of updateEmptyCountProduct. That would put the burden on the caller, who would have to branch on every response, and a forgotten branch would bring the hollow row back. The update method already receives the list, so it can decide by itself. The signatures stay the same, and SearchProductV2Fragment, which constructs the adapter, compiles as before.

The removal steps are the same for every section: find the index, remove the item at it, and notify that index. updateEmptyCountProduct already contains them, so I move them into a private removeSection that accepts a nullable row and does nothing for null. updateEmptyCountProduct then calls it with itemCountProduct and behaves as it does now. Sharing the steps keeps each section removal paired with its notification in one place, which matters because a mismatch between the two can crash a RecyclerView.

Each of the three methods becomes a three-way choice: an empty list removes the section, an existing section is rewritten, and otherwise a row is inserted. I read the section getter once into a local val. That gives a smart cast in the second branch, so the list can be assigned directly instead of through a safe cast of items[index]. The index passed to notifyItemChanged is still the result of indexOf for that same row, so a non-empty update notifies the same position as before.

Insertion needs no adjustment, because the index is derived from which earlier rows are present and not from which responses have arrived. If the shop row has been dropped and a later search does find shops, itemSuggestKeyword decides between 1 and 0 just as it does on a first insert. If the keyword row has been dropped too, the shop row goes to 0. A section can therefore disappear and come back in its proper place.

updateProductResult has the same gap in another form. Every call appends an ItemProductResult, even when products is empty. With four section rows and two result rows, an empty third page today puts a row at 6 and takes the list to seven rows. With the change the method returns before the append, the list stays at six rows, and no notification is sent.

The order inside that method is important. A forced update with an empty list means that the new search found no products, and the old results must still go. The early return therefore has to sit after the isForceUpdate block and not at the top of the method. For four section rows and two result rows, the call today removes both result rows and then appends an empty one, which leaves five rows. Under the new lines it leaves only the four section rows.

I leave the count and the filters alone. The count row has its explicit removal method, and whether a count of zero should be displayed is the caller's decision. An empty filter list is a different matter from an empty result, because a user may still need the filter controls after a search that matches nothing, so updateFilterSearch keeps its present behaviour. The comment at the top of the file says that each update method either rewrites or inserts, which is no longer the whole story, so I correct it along with the one above updateProductResult.

One effect reaches outside the class: getItemCount now returns a smaller number after empty responses. Code that treats any row as proof of a finished search, or that expects a fixed number of rows, would notice. The positions themselves are safe for anyone who asks the adapter at the time of use. I should check the fragment for arithmetic on the item count, although such a dependency is probably unlikely given that sections already come and go with the count row.

Tests should drive the adapter with a recording AdapterDataObserver. For each of the three sections I would pin an empty update on a present row, which expects one removal at the right index, and an empty update on an absent row, which expects no event. A further case should drop the shop row and bring it back, checking that it lands between keywords and users. For products, one test should cover an empty page without force, and another an empty forced update that removes the old result rows and inserts nothing.

@@ -1,11 +1,12 @@
 /*
  * Backs a RecyclerView of search results built from section rows in a fixed order: suggested
  * keywords, shop results, user results, product count and filters, followed by any number of
- * product-result rows at the tail. Each update method either rewrites the existing section row and
+ * product-result rows at the tail. Each section update either rewrites the existing row and
  * notifies a change, or inserts a new row at an index found by counting the earlier sections
- * already present. This keeps the order the same whichever response arrives first. The row's
- * itemType value becomes the view type that picks the holder and layout, and the constructor's
- * click callbacks are passed to holders when they are created.
+ * already present. This keeps the order the same whichever response arrives first. A keyword, shop
+ * or user section whose new list is empty has its row removed instead, and an empty page of
+ * products adds no row. The row's itemType value becomes the view type that picks the holder and
+ * layout, and the constructor's click callbacks are passed to holders when they are created.
  */
 package com.dalvivo.ecommerce.module.search.adapter
 
@@ -71,24 +72,30 @@
         get() = items.find { it is ItemProductResult } as? ItemProductResult
 
     fun updateSuggestKeyword(suggestKeywords: List<KeywordSuggest>) {
+        // Without keywords the section has nothing to show, so its row is dropped or never added.
         // If the row exists, it is changed in place and redrawn at its current position. Otherwise
         // it becomes the first row, since nothing may precede the suggested keywords.
-        itemSuggestKeyword?.let {
-            val index = items.indexOf(it)
-            (items[index] as? ItemSuggestKeyword)?.suggestKeywords = suggestKeywords
-            notifyItemChanged(index)
-        } ?: run {
+        val section = itemSuggestKeyword
+        if (suggestKeywords.isEmpty()) {
+            removeSection(section)
+        } else if (section != null) {
+            section.suggestKeywords = suggestKeywords
+            notifyItemChanged(items.indexOf(section))
+        } else {
             items.add(0, ItemSuggestKeyword(suggestKeywords))
             notifyItemInserted(0)
         }
     }
 
     fun updateShopResult(userSuggests: List<User>) {
-        itemShopResult?.let {
-            val index = items.indexOf(it)
-            (items[index] as? ItemShopResult)?.userSuggests = userSuggests
-            notifyItemChanged(index)
-        } ?: run {
+        // A search that matches no shops leaves no shop row, whether or not one was there before.
+        val section = itemShopResult
+        if (userSuggests.isEmpty()) {
+            removeSection(section)
+        } else if (section != null) {
+            section.userSuggests = userSuggests
+            notifyItemChanged(items.indexOf(section))
+        } else {
             // The shop row goes right after the keyword row if that row exists, else at the top.
             val index = if (itemSuggestKeyword != null) 1 else 0
             items.add(index, ItemShopResult(userSuggests))
@@ -97,11 +104,14 @@
     }
 
     fun updateUserResult(userSuggests: List<User>) {
-        itemUserResult?.let {
-            val index = items.indexOf(it)
-            (items[index] as? ItemUserResult)?.userSuggests = userSuggests
-            notifyItemChanged(index)
-        } ?: run {
+        // A search that matches no users leaves no user row, whether or not one was there before.
+        val section = itemUserResult
+        if (userSuggests.isEmpty()) {
+            removeSection(section)
+        } else if (section != null) {
+            section.userSuggests = userSuggests
+            notifyItemChanged(items.indexOf(section))
+        } else {
             // The index counts the earlier sections present. For example, with keywords and shops
             // present the user row is inserted at 0 + 1 + 1 = 2.
             var i = if (itemSuggestKeyword != null) 1 else 0
@@ -138,11 +148,20 @@
      * absent, and later sections shift up by one.
      */
     fun updateEmptyCountProduct() {
-        itemCountProduct?.let {
-            val index = items.indexOf(it)
-            items.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        removeSection(itemCountProduct)
+    }
+
+    /**
+     * Drops a section row and notifies the position it had. A null section means the row is not in
+     * the list, so there is nothing to remove or notify. Insert positions are counted from the
+     * rows present, so a removed section can come back later in its proper place.
+     */
+    private fun removeSection(section: ItemSearchProduct?) {
+        if (section == null) return
+
+        val index = items.indexOf(section)
+        items.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     fun updateFilterSearch(filterSearchModels: List<FilterSearchModel>) {
@@ -187,13 +206,18 @@
     }
 
     /**
-     * Each call appends one row holding a page of products. A force update first drops every
-     * earlier result row, so the new page starts a fresh list directly after the section rows.
+     * Each call with products appends one row holding that page; an empty page appends nothing. A
+     * force update first drops every earlier result row, so the new page starts a fresh list
+     * directly after the section rows. With an empty page, only the section rows are left.
      */
     fun updateProductResult(products: List<Product>, isForceUpdate: Boolean = false) {
         if (isForceUpdate) {
             removeItemProductResult()
         }
+        // This check comes after the removal, because a forced update that finds no products must
+        // still clear the results of the previous search.
+        if (products.isEmpty()) return
+
         val itemStart = items.size
         items.add(ItemProductResult(products))
         notifyItemInserted(itemStart)
